Several of Miko's lines in the second extra chapter read wrongly on screen. One says she is short of "跟拍" where the card term is "跟牌". One says "有忍不住" instead of "有点忍不住". One explanation of her opponent's play ends in a fragment, "依情况适当保留。", which does not fit the sentence and is the only line with a closing full stop. Other lines have doubled or missing words, or lack a question mark. Players read these lines word by word, so they should be proofread. No branch, label, picture or dictionary entry may change.

The chapter is a long run of comma-separated rows. Field 1 holds what appears in the chat bubble. I am only changing player-facing wording here. Every number in the rows around these lines must stay exactly as it is: labels in field 3, jump targets in field 4, diary numbers and kind tags in field 5. Choice rows such as the two replies targeting 244 rely on the Miko row that carries 244 in field 3. So the safe approach is to rewrite text inside field 1 and touch nothing else in those rows.

The weaknesses are in the text. In the card-game analysis, one Miko row runs "那她主动出万能牌变色，就是为了她的色牌铺路依情况适当保留。". The clause "依情况适当保留" is not part of what she is saying. It reads like glossary wording that landed in her line, and it leaves the sentence ungrammatical. It is also the only dialogue row in this stretch that ends with "。". Every neighbouring line ends with no punctuation, or with ！, ？ or "...". The next row says "现在她不跟拍". The card term used everywhere else in the chapter is 跟牌, as in "小艾姐姐放弃跟牌了" and "获取颜色信息第一大渠道是放弃跟牌". So "跟拍" is a plain typo that changes the meaning.

In the winning line, just before the reply pair that targets 244, Miko asks "是不是我要赢了啊" with no question mark. After the replies, the row "不过我真的有忍不住了" is missing the 点 that "有点忍不住" needs. These rows are close together, so I treat them as one place. The three rows between them, the two 我 replies targeting 244 and "嗯！我知道！" at label 244, stay as they are.

Earlier in the chapter there are a few more slips of the same kind. At label 25, "当然是玩，还能最后玩几天了" has the words in the wrong order. It should read "还能再玩最后几天了", which matches her earlier remark that she only has a few good days left before her father returns. While she describes her friend's background, "经历不少事情了" lacks the 过 the sentence needs. Before the suggestion to lead with strong cards, "是不是要先打出去" is a question with no question mark. The strongest example of a doubled phrase is "都是在后来想起来才想起来哦哦哦原来是这样": the same verb phrase appears twice and the sentence loses its shape.

I could do a wider pass, for example unifying the English-style "..." with the "…" used in the first status row. I could also settle on one form of the friend's nickname, since the rows use both 小艾姐 and 小艾姐姐. I am leaving both alone. The nickname variation is plausibly deliberate, a sign of how familiar Miko is feeling in that moment. The ellipsis style appears in dozens of rows across the whole chapter, so changing it would be a separate decision. This pass covers only lines that are wrong as written: typos, dropped characters, a doubled phrase, a stray fragment and missing question marks.

I am also deliberately leaving the dictionary rows alone. Their first field is an id such as 47, and field 1 holds the term. The term rows for 万能牌 and 喊uno come right after the Miko lines that use those words. My rewrites keep 万能牌 and 喊uno in those lines, so each term row still follows a line that contains its word. I also leave the lowercase "uno" in dialogue as it is. Capitalising it would separate the dialogue from the dictionary term "uno", which is probably shown or matched by the reader.

The most likely way to break something here is the row separator. Rows are split on the ASCII comma. An ASCII comma inside a rewritten sentence would add a seventh field and shift the side, label and target of that row. Every new sentence therefore uses only the full-width "，" inside the text. I checked the long rewrite of the doubled phrase for this in particular. It now reads "都是后来回想起来才明白，哦哦哦原来是这样", and its only comma is the full-width one.

The second risk is row count. Each corrected line replaces exactly one original line, and I add or drop no row. Even if some part of the program counts positions rather than searching for labels, nothing downstream moves. The label 25 row keeps its 25. The rows before the replies targeting 301, 244 and 232 stay in the same order, with the same fields after the text.

Here is an example of how one row reads. The label 25 row currently puts "当然是玩，还能最后玩几天了" in the bubble on the left side. After the change it shows "当然是玩，还能再玩最后几天了". Field 2 is still 左, field 3 is still 25, and the reply "玩呗，还能干吗" still jumps to it. A second example is the analysis row after "我觉得吧...". It currently ends "就是为了她的色牌铺路依情况适当保留。". It will end "就是在为她的色牌铺路". The row after it changes only "不跟拍" to "不跟牌". Both keep -1 in every numeric field, so the flow to the 喊uno dictionary row and the "抢都抢过来..." line is unchanged.

The edge cases are all inside the text. None of the corrected lines is a status row, a diary row, a 动态 row or the 图片 row, so no kind tag is involved. None of them is a 我 reply, so no target moves. The friend's name appears in one corrected line, and I keep it exactly as 小艾姐. I leave the chapter title and the picture id alone.

A test would be worth writing, and it should be simple. Build the unit and read arrayList back. Check that the size is the same as before. Check that every row still splits into the same six fields. Check that the rows carrying labels 25 and 244 still carry them. Then look for the corrected strings: "跟牌" must appear and "跟拍" must not. No dialogue row may end its text with "。". The rows with a question word such as 是不是 should end in "？". A second check that no field 1 text contains an ASCII comma would catch any future slip of the same kind.

@@ -77,7 +77,7 @@
         arrayList.add("Miko,对了，你猜猜我现在在干嘛,左,-1,-1,-1,");
         arrayList.add("我,玩呗，还能干吗,右,-1,25,-1,");
         arrayList.add("我,猜不到,右,-1,28,-1,");
-        arrayList.add("Miko,当然是玩，还能最后玩几天了,左,25,-1,-1,");
+        arrayList.add("Miko,当然是玩，还能再玩最后几天了,左,25,-1,-1,");
 
         arrayList.add("日记,-1,-1,-1,-1,212,");
         arrayList.add("Miko,不过你肯定猜不到我在玩什么,左,-1,30,-1,");
@@ -99,7 +99,7 @@
         arrayList.add("我,太好了,右,-1,41,-1,");
         arrayList.add("我,真漂亮,右,-1,41,-1,");
         arrayList.add("Miko,不过你知道吗，今天才有空跟小艾姐好好聊聊，觉得她好厉害,左,41,-1,-1,");
-        arrayList.add("Miko,她上学的时候就一直在外面各种打工实习，经历不少事情了，社会经验比我丰富多了,左,-1,-1,-1,");
+        arrayList.add("Miko,她上学的时候就一直在外面各种打工实习，经历过不少事情了，社会经验比我丰富多了,左,-1,-1,-1,");
         arrayList.add("Miko,而且她现在虽然还是大四实习，但是已经跟会计师事务所签约了呢，毕业就会去工作了,左,-1,-1,-1,");
         arrayList.add("Miko,会计师，数学，想想我都崩溃了,左,-1,-1,-1,");
         arrayList.add("Miko,真是好厉害，想不到这么漂亮的小姐姐居然数学这么厉害...,左,-1,-1,-1,");
@@ -247,7 +247,7 @@
         arrayList.add("Miko,我现在正在紧要关头！,左,-1,-1,-1,");
         arrayList.add("Miko,uno我玩过几把，可是不太想得清楚，记牌就更记不住,左,-1,-1,-1,");
         arrayList.add("Miko,小艾姐在我上家，老是压我,左,-1,-1,-1,");
-        arrayList.add("Miko,我觉得我这把牌还不错，有两张万能牌呢，是不是要先打出去,左,-1,-1,-1,");
+        arrayList.add("Miko,我觉得我这把牌还不错，有两张万能牌呢，是不是要先打出去？,左,-1,-1,-1,");
 
         arrayList.add("47,万能牌,-1,-1,-1,词典,");
 
@@ -324,7 +324,7 @@
         arrayList.add("Miko,就是在对方的反应中获得对方的信息,左,-1,-1,-1,");
         arrayList.add("Miko,看起来我在这方面还需要加强啊,左,-1,-1,-1,");
 
-        arrayList.add("Miko,有时候人家说什么，我都不太在意，都是在后来想起来才想起来哦哦哦原来是这样,左,-1,-1,-1,");
+        arrayList.add("Miko,有时候人家说什么，我都不太在意，都是后来回想起来才明白，哦哦哦原来是这样,左,-1,-1,-1,");
         arrayList.add("Miko,就像我这几次遇到事情，各种细节我都注意不过来，都是到最后，才恍然大悟,左,-1,-1,-1,");
 
         arrayList.add("Miko,不过也多亏有你，还是要多谢你！,左,-1,-1,-1,");
@@ -344,8 +344,8 @@
         arrayList.add("我,你这态度...,右,-1,215,-1,");
         arrayList.add("我,好好好,右,-1,215,-1,");
         arrayList.add("Miko,我觉得吧...,左,215,-1,-1,");
-        arrayList.add("Miko,如果小艾姐之前不是故意为了防守，那她主动出万能牌变色，就是为了她的色牌铺路依情况适当保留。,左,-1,-1,-1,");
-        arrayList.add("Miko,说明她手上有一门强色，现在她不跟拍，更加说明了她当前颜色很缺牌,左,-1,-1,-1,");
+        arrayList.add("Miko,如果小艾姐之前不是故意为了防守，那她主动出万能牌变色，就是在为她的色牌铺路,左,-1,-1,-1,");
+        arrayList.add("Miko,说明她手上有一门强色，现在她不跟牌，更加说明了她当前颜色很缺牌,左,-1,-1,-1,");
         arrayList.add("Miko,而且她现在手上剩的牌应该不多了，但她还没有喊uno,左,-1,-1,-1,");
         arrayList.add("48,喊uno,-1,-1,-1,词典,");
 
@@ -377,11 +377,11 @@
         arrayList.add("Miko,看来是有效的！,左,-1,-1,-1,");
         arrayList.add("Miko,我们都出了好几轮了，小艾姐还憋着呢,左,-1,-1,-1,");
         arrayList.add("Miko,哈哈哈哈哈她的眼神不太对了,左,-1,-1,-1,");
-        arrayList.add("Miko,是不是我要赢了啊,左,-1,-1,-1,");
+        arrayList.add("Miko,是不是我要赢了啊？,左,-1,-1,-1,");
         arrayList.add("我,冷静！最后一搏更要冷静！,右,-1,244,-1,");
         arrayList.add("我,最后要更加耐心了！,右,-1,244,-1,");
         arrayList.add("Miko,嗯！我知道！,左,244,-1,-1,");
-        arrayList.add("Miko,不过我真的有忍不住了，看着她的表情,左,-1,-1,-1,");
+        arrayList.add("Miko,不过我真的有点忍不住了，看着她的表情,左,-1,-1,-1,");
         arrayList.add("Miko,哈哈哈哈哈哈啊,左,-1,-1,-1,");
         arrayList.add("红色,用户已下线,中,-1,-1,-1,");
 
